The resume label for an interrupted recording claims as much of its row as its text asks for, so a long translation or a large font size can squeeze whatever follows it down to nothing. The label should wrap within the space its neighbours leave, while a short label stays as compact as it is now. A sample rendering of the tight case would make regressions easy to spot.

RecordingResumeLabel is an extension on RowScope, yet it uses nothing from that scope: it emits a plain Text with the resume string and no modifier. A Row measures children without a weight in order, offering each one the width still left. A Text in that position takes its full single-line width, or all the offered width if it has to wrap. Anything placed after it gets the remainder, which can be zero. Since the string comes from localised resources, its length is outside the control of this code, and the user's font size stretches it further.

Take a row 120dp wide with a 48dp control after the label, and suppose the text needs 200dp on one line. Today the label is measured first, takes all 120dp and wraps, and the control is left with 0dp. With a weight on the label, the Row measures the control first at 48dp and then offers the label the remaining 72dp, where it wraps. If the text only needs 50dp, the label is 50dp wide both now and afterwards, because I pass fill = false. That flag matters: a plain weight would stretch a short label across the free space and push its neighbours to the far edge.

I considered a fixed maximum width, but any number I chose would be wrong for some screen or language. I also considered a line limit with an ellipsis. That alone does not help, since a single-line label can still occupy the whole row, and it would hide part of an instruction the user needs to read. Wrapping costs some height but keeps the message whole. The RowScope receiver already makes the weight available, so the signature stays as it is.

Two cases deserve care. If another child of the same row also carries a weight, such as a flexible spacer, the label now shares the leftover width with it, so a long text may wrap sooner than before. A row that scrolls horizontally has no bounded width to divide, and a weighted label could collapse there. A recording sheet probably does neither, but any row that hosts this label should be checked for both.

To keep the tight case in view I add a preview with the label followed by SaveIcon in a 48dp box, inside a 120dp row. The header comment speaks only of previews that render RecordingContent, so it has to mention this one too. A layout test should pin down that the trailing box keeps its 48dp when the label is long, and that a short label is no wider than its own text.

@@ -1,8 +1,8 @@
 /*
  * Defines private composables for a recording sheet: two centred icons for discard and save, a
- * label for resuming an interrupted recording, and previews that render RecordingContent with
- * fixed sample values. The icons and label read their text from the shared string resources, so
- * the wording follows the current locale.
+ * label for resuming an interrupted recording, previews that render RecordingContent with fixed
+ * sample values, and a preview of the resume label in a narrow row. The icons and label read their
+ * text from the shared string resources, so the wording follows the current locale.
  */
 package com.peldedex.zentetro.presentation.ui.features.record.component
 
@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -73,5 +75,23 @@
 
 @Composable
 private fun RowScope.RecordingResumeLabel() {
-    Text(stringResource(Res.string.recording_interrupted_resume))
+    // The weight makes the row measure its unweighted children first, so a long translation wraps
+    // in the space they leave instead of squeezing them out. fill = false keeps a short label at
+    // its own width.
+    Text(
+        stringResource(Res.string.recording_interrupted_resume),
+        Modifier.weight(1f, fill = false),
+    )
 }
+
+@Composable
+private fun RecordingResumeLabelPreview() {
+    // The row is deliberately narrow: the label should wrap while the save icon keeps its full
+    // 48dp box.
+    Surface(color = MaterialTheme.colorScheme.background) {
+        Row(modifier = Modifier.width(120.dp), verticalAlignment = Alignment.CenterVertically) {
+            RecordingResumeLabel()
+            Box(modifier = Modifier.size(48.dp)) { SaveIcon() }
+        }
+    }
+}
